The interstitial render answers that it is ready every time it is asked, even once its ad has been shown or the render has been destroyed. Anything that trusts that answer can pick an ad that is already used up and waste a display opportunity. Readiness should mean the ad can still be shown: it should turn false once showing starts or the render is destroyed. Creators should also be able to limit how long an unshown ad stays ready. Without a limit, an ad that is neither shown nor destroyed must stay ready, and existing creation code must keep working.

The isReady getter returns a constant true, and its own comment admits that readiness is never checked against the ad. The render wraps exactly one interstitial, passed in through the constructor, so the answer is only right for part of its life. After interstitialAd.show(activity) has run, or after onDestroy has cleared the interaction listener, the getter still says true. I treat a full-screen interstitial as something to show once, so from that point the answer is misleading.

Two different things end an ad's usefulness. One is an event in the render's own life: it is shown or destroyed. The other is time passing: an ad that sits unused for long enough is probably no longer worth showing. The first needs no configuration and should always apply. The second depends on a duration I have no basis for choosing here, so it belongs to whoever creates the render, as an optional maxAgeMillis that defaults to null, meaning no limit.

For the first part a single flag, isSpent, is enough. A fuller set of lifecycle states would also make me decide what readiness means before loading is signalled, and that would alter an answer nobody needs altered. The network class creates the render from an ad it already calls loadedAd, so there is no earlier phase in which the ad itself is missing. The flag starts false, becomes true on show or destroy, and never goes back, because the render never receives a second ad.

I set the flag immediately before the show call rather than in the callback that reports the ad as showed. Waiting for the callback would leave a gap in which show has been requested and the render still claims to be ready, which invites a second show. Setting it first also means that any callback raised while show is running already sees the new answer. The cost is that if show never puts anything on screen, the render stays not ready. I accept that, since offering an ad in an unknown state again is the worse mistake.

For the age I measure from construction, because the ad is already loaded by then; starting later would understate its age. The time source is SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. I pass it in as a constructor parameter with that default, so a test can move time by hand. Both new parameters come after interstitialAd and have defaults, so the existing one-argument Kotlin call still compiles and gets no time limit. The Java event log only takes a finished render as an argument, so it is unaffected.

Take a render created when the clock reads 1000 with a limit of 60000. At 60999 the age is 59999 and isReady is true. At 61000 the age equals the limit and isReady is false, because I compare with greater-or-equal. The constant getter answers true at both moments. With no limit, the same render stays ready at either time until it is shown; then the present getter still gives true and the new one gives false. A limit of zero gives a render that is never ready, which is a sensible reading of that value.

The flag is marked volatile, since readiness may be read on a different thread from the one that shows or destroys the ad. I do not make the show path refuse a spent or expired ad: isReady is a question for the caller, and turning it into a gate would change what a show request does. Whether the framework polls isReady while an ad is on screen still has to be checked, but false is the honest answer there too.

Tests should use a fake clock and a mocked ad. They should pin that a fresh render without a limit is ready however far the clock moves, that it stops being ready after show and, separately, after destroy, and that the limit flips exactly at its boundary. One more should read isReady from inside the mocked show call and expect false, which fixes the ordering.

@@ -7,6 +7,7 @@
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
@@ -14,16 +15,32 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.c2sTag
 
+/**
+ * @param interstitialAd the loaded ad this render shows, at most once.
+ * @param maxAgeMillis how long after creation an unshown ad keeps reporting ready, or null for no
+ * limit.
+ * @param clock the time source for [maxAgeMillis], in milliseconds; it must never run backwards.
+ */
 internal class PangleInterstitialC2SRender(
-    private val interstitialAd: PAGInterstitialAd
+    private val interstitialAd: PAGInterstitialAd,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter() {
 
     private val adType: String = "Interstitial"
+
+    // The ad is already loaded when it is handed over, so its age counts from construction.
+    private val createdAtMillis: Long = clock()
+
+    // True once the ad was handed over for showing or the render was destroyed; never reset.
+    @Volatile
+    private var isSpent: Boolean = false
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.c2sTag) {
             "$adType C2S destroyed: $this"
         }
+        isSpent = true
         // Only the interaction listener is cleared here; no destroy call is made on the Pangle ad.
         interstitialAd.setAdInteractionListener(null)
     }
@@ -60,12 +77,22 @@
                 showListener?.onDismissed()
             }
         })
+        // Marked before the call, so callbacks raised during showing already see it as not ready.
+        isSpent = true
         interstitialAd.show(activity)
     }
 
     /**
-     * Always true: readiness is never checked against the Pangle ad.
+     * True until the ad is shown, the render is destroyed or [maxAgeMillis] has passed. This is
+     * tracked here; the Pangle ad itself is not asked.
      */
     override val isReady: Boolean
-        get() = true
+        get() = !isSpent && !hasReachedMaxAge()
+
+    private fun hasReachedMaxAge(): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        return clock() - createdAtMillis >= maxAgeMillis
+    }
 }
